The circular-dependency check on the dependencies page never finishes when other components in the project already depend on each other in a circle that leaves out the edited component. It recurses until the stack overflows, so the page cannot be shown for an unrelated component. The check should always end with a correct answer, and components that really lead back to the edited one must still be recognised.

dependsOnThis answers whether a given component reaches the edited one through its dependency ids. It returns true when the node's own list contains getModel().getId(), and otherwise calls itself for every component whose id is in that list. Nothing remembers which components have already been looked at, and the comment above it admits that the walk ends only if the dependencies it follows hold no cycle. A cycle that includes the edited component is harmless, because the contains test stops there. The trouble is a cycle among other components only.

Take A as the edited component, B listing [C] and C listing [B]. Asked about B, the present code finds no A in [C], goes to C, finds no A in [B], goes back to B, and repeats until a StackOverflowError. A component that lists its own id does the same on its own. The page tries to prevent new circles, but stored data can probably still hold one, for instance after a project file is changed by hand. ComponentEditor calls refreshView on this page, and the check most likely runs from there, so the error would block the very place where a user could look at dependencies.

I want the walk to visit each component at most once. Passing a set of seen ids down the recursion would work, but it changes the signature and makes the caller supply an empty set that means nothing to it. A loop with a local set and a local stack of pending nodes keeps the method's signature and all its state in one place, and a long dependency chain no longer costs call depth. Catching the overflow or capping the depth would only hide the problem and could give a wrong answer.

With the new lines, the B and C example starts with B's id in visitedIds and B pending. B's list lacks A, so C is marked and pushed. C's list lacks A too, and B is named there but visitedIds.add returns false, so nothing is pushed, the stack runs empty and the result is false. That is the right answer: neither of them leads to A. For B listing [C] and C listing [A], the loop takes B, then C, finds A's id and returns true, as the recursion does today. Skipping a visited component loses nothing, since its list has been checked already or is still waiting on the stack.

Ids without a matching component are still ignored, because only nodes from getAllComponents are pushed. Marking by id assumes that ids are unique in the tree, which is probably so but still has to be checked; with two components sharing an id, only the first would be followed. The component list is now fetched once per check instead of at every level. The comment has to lose its warning about cycles. A test should pin down the two-component circle, a self-reference, the transitive B to C to A case, and a circle from which one member also lists A, which must give true.

@@ -17,8 +17,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
@@ -53,21 +57,26 @@
 
     /**
      * Walks node's dependency ids depth first. It returns true if any id is the edited component's
-     * id; otherwise it recurses into each component whose id is listed. Example: with edited
+     * id; otherwise it goes on to each component whose id is listed. Example: with edited
      * component A, B depending on C and C on A, B's list lacks A, C matches, and C's list contains
-     * A, so B is disabled. The walk ends only if the dependencies it follows hold no cycle.
+     * A, so B is disabled. Each component is visited at most once, so the walk also ends if other
+     * components depend on each other in a cycle.
      */
     private boolean dependsOnThis(ComponentNode node) {
-        List<String> dependencies = node.getDependencies();
-        if (dependencies.contains(getModel().getId())) {
-            return true;
-        }
-        for (ComponentNode component : getAllComponents()) {
-            for (String dependency : dependencies) {
-                if (component.getId().equals(dependency)) {
-                    if (dependsOnThis(component)) {
-                        return true;
-                    }
+        List<ComponentNode> components = getAllComponents();
+        Set<String> visitedIds = new HashSet<String>();
+        Deque<ComponentNode> pending = new ArrayDeque<ComponentNode>();
+        visitedIds.add(node.getId());
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            List<String> dependencies = pending.pop().getDependencies();
+            if (dependencies.contains(getModel().getId())) {
+                return true;
+            }
+            for (ComponentNode component : components) {
+                String id = component.getId();
+                if (dependencies.contains(id) && visitedIds.add(id)) {
+                    pending.push(component);
                 }
             }
         }
